The resume test for the module init only checks the final map contents after a yielded strand is called a second time. That check would also pass if the resumed call replayed init from the first step: re-putting a key leaves its position in an insertion-ordered map unchanged, and the rebuilt values compare equal. The resume path runs whenever the scheduler picks up a yielded strand, so repeating finished work there is a real cost. The tests should fail whenever a resumed init redoes steps it completed before yielding.

Today `initResumesAtTheHandlerStepThatYielded` yields inside a handler step and checks three things. Only the first `storedBefore` keys are stored, `resumeIndex` is 2, and the saved frames have the expected types. It then clears `yield`, calls `ballerina_http__init_0` again and hands off to `assertAllEntries`. That helper compares the key list with `KEYS` and every value with `TAINTED_RETURNS` by map equality.

The trouble is that nothing here tells "resumed at the saved step" apart from "started over". Suppose the second call ignored the frames and ran all 41 steps again. The 36 or 37 keys already present would be put again and keep their place, because insertion order does not change on re-put. The other keys would then follow in order. Every value would still equal `TAINTED_RETURNS`. `resumeIndex` would end at 0 either way. The test stays green while the strand redoes most of init each time it is resumed, and that cost is exactly what saving frames is meant to avoid.

I want two independent signals, because either alone might be weak. The first is object identity. Before resuming, I take a snapshot of the stored values in key order, then compare the first `storedBefore` values after the resume with `assertSame`. A replay would put freshly built maps from `$tainted_returns$` under those keys, so the identity check fails. The exception is if that function handed back a shared instance, which is why I do not rely on identity alone.

The second signal is the strand itself. `YieldingStrand.checks` already counts every `isYielded` call, including those after the test clears the flag. I record it before the second call. After the call I assert that the difference is smaller than `storedBefore`. By the test's own comment, init checks the strand once per step, so replaying the earlier steps costs at least `storedBefore` checks. A genuine resume only runs the remaining handler and cookie steps.

Take yieldAt 37 as an example. `storedBefore` is 36, and the remaining work is the BasicAuthHandler, BearerAuthHandler and three cookie-handler steps, a handful of checks. That is well under 36. A replay would add at least 36 more. For yieldAt 39, `storedBefore` is 37, and only the BearerAuthHandler step and the three cookie steps remain. I avoid asserting an exact count, because the number of checks around the frame restore is not something the test pins down elsewhere.

The bound is only meaningful if steps really do check the strand. A strand that never checked would make "fewer than `storedBefore`" pass vacuously. So I also sharpen `initFillsTheAnnotationMapInOrder`: it uses a `YieldingStrand` with `yieldAt` 0 instead of a plain `Strand`. Since `++checks` starts at 1 it never equals 0, so that strand never yields but still counts. I then assert at least `KEYS.size()` checks in a full run, which states the once-per-step premise directly. `assertAllEntries` takes a `Strand`, so passing the subclass is fine, and the existing assertions are unchanged.

For the snapshot I add a small `storedValues` helper next to `assertAllEntries`. It copies `___init.$annotation_data.values()` into an `ArrayList`, whose iteration order matches the key order that `KEYS` pins. The identity loop passes `KEYS.get(i)` as the failure message so a mismatch names the key. `assertSame` needs a new static import, placed alphabetically between `assertNull` and `assertThrows`.

The comment on `checks` says it exists so the strand never yields again once past `yieldAt`. It now also serves as a work counter for the resume test, so I extend it to say that. No existing assertion is dropped or loosened. The cancelled-strand and annotation-function tests are untouched, and the `@BeforeEach` clearing still guarantees each test starts from an empty map, so the snapshot holds only this run's values.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +57,8 @@
         final int yieldAt;
         /**
          * checks counts every isYielded call, including those made after the test clears yield, so
-         * once the count passes yieldAt the strand never yields again.
+         * once the count passes yieldAt the strand never yields again. Tests also read it to measure
+         * how much work a call did, since every init step checks the strand.
          */
         int checks;
 
@@ -86,11 +88,19 @@
         assertEquals(0, strand.resumeIndex);
     }
 
+    /** The stored values in key order, kept so identity can be compared across a resume. */
+    static List<Object> storedValues() {
+        return new ArrayList<>(___init.$annotation_data.values());
+    }
+
     @Test
     void initFillsTheAnnotationMapInOrder() {
-        Strand strand = new Strand();
+        // No check is numbered 0, so this strand never yields but still counts its checks; every
+        // step checks the strand at least once, which the resume test's bound relies on.
+        YieldingStrand strand = new YieldingStrand(0);
         assertNull(http.ballerina_http__init_0(strand));
         assertAllEntries(strand);
+        assertTrue(strand.checks >= KEYS.size(), "init made only " + strand.checks + " strand checks");
     }
 
     // Init checks the strand once a step; each handler's outer function checks it once more just
@@ -109,10 +119,23 @@
         assertEquals(2, strand.resumeIndex);
         assertInstanceOf(handlerFrame, strand.frames[0]);
         assertInstanceOf(ballerina_http__init_0Frame.class, strand.frames[1]);
+        List<Object> storedBeforeResume = storedValues();
+        int checksBeforeResume = strand.checks;
 
         strand.yield = false;
         assertNull(http.ballerina_http__init_0(strand));
         assertAllEntries(strand);
+        // Resuming must pick up at the saved handler step rather than replay init from the top: the
+        // entries stored before the yield keep the map instances built the first time, and the
+        // second call makes fewer strand checks than the earlier steps alone would need, since each
+        // of those steps checks the strand once.
+        List<Object> storedAfterResume = storedValues();
+        for (int i = 0; i < storedBefore; i++) {
+            assertSame(storedBeforeResume.get(i), storedAfterResume.get(i), KEYS.get(i));
+        }
+        int resumeChecks = strand.checks - checksBeforeResume;
+        assertTrue(resumeChecks < storedBefore,
+                "resumed init made " + resumeChecks + " strand checks, replaying earlier steps");
     }
 
     @Test
